The test host can only make audio files play. Every file handed to addMedia becomes good media with the given duration. A test cannot say "this file is corrupt" or "this file vanished", which is what a device reports as an IOException when a player's data source is set.

Tests need a way to mark an audio file, or every audio file below a folder, as unreadable. Then they can check how playback and browsing handle a song that cannot be opened. The folder walking and audio-file filtering should behave exactly as they do for playable media.

Today the host has one way to describe media to the fake decoder. `addMedia` walks a folder recursively, or takes a single file. For each file that `MusicUtils.isAudioFile` accepts, it calls `ShadowMediaPlayer.addMediaInfo` with a `MediaInfo` of the given duration. Every such file therefore plays, so every test that goes through `Host` can only exercise the happy path of opening a song.

The gap shows once I ask how a test would cover a damaged file. Leaving the file unregistered is not the same thing. An unknown data source is probably rejected by the shadow in its own way, not with the `IOException` that `MediaPlayer.setDataSource` declares and that a real device raises for an unreadable path. A test built on that would pin behaviour no user ever meets.

ShadowMediaPlayer already has the right hook. `ShadowMediaPlayer.addException` takes a `DataSource` and an `IOException`, and the shadow throws that exception when a player is pointed at that source. So the host only needs a sibling of `addMedia` that registers an exception instead of a `MediaInfo`. It should be keyed the same way, through `DataSource.toDataSource(file.getPath())`, so that a path the service later hands to the player matches.

The walking logic is the part I do not want to copy. `addMedia` currently contains the directory recursion and the `isAudioFile` filter inline. A second method with the same recursion would let the two drift apart, for instance if one learns to skip hidden files and the other does not. So I pull the recursion into a private `forEachAudioFile(File, Consumer<File>)`. Both `addMedia` and the new `addBrokenMedia(File)` then become one call with a lambda. The recursion keeps exactly its present shape: `isDirectory` first, then `listFiles` in whatever order the file system returns, then the audio check on plain files. As a result, `addMedia` registers the same set of files with the same durations as before. The lambda in `addMedia` captures `durationMs`, which is a parameter never reassigned, so it is effectively final.

I considered a boolean or a nullable duration on `addMedia` to mean "broken". That would change a signature that `BrowsingTest` and `Start` call with a duration of 180000. It would also make the call sites less readable than a method whose name says what it does. A separate static method keeps every present call compiling and meaning the same thing.

An example with a folder `music` holding `a.mp3`, `b.mp3` and `cover.jpg`: `Host.addMedia(music, 180000)` registers `a.mp3` and `b.mp3` for 180000 ms each, both now and after the change. `cover.jpg` is probably skipped because `isAudioFile` rejects it. Today there is no way to make `b.mp3` fail. Under the new lines, `Host.addBrokenMedia(new File(music, "b.mp3"))` registers an `IOException` with the message "cannot read " followed by that path for `b.mp3` alone. A player given `a.mp3` still prepares normally. Calling `addBrokenMedia(music)` instead marks both songs broken and still leaves `cover.jpg` alone.

Edge cases. A test may register a file as playable through a folder-wide `addMedia` and then mark one song broken. As far as I know, the shadow checks its exception table before it looks up media info, so the broken registration should take effect. That ordering lives in Robolectric and is worth confirming with the first test that mixes the two. Robolectric probably resets the shadow's static tables between tests, the same way it already must for the media info `addMedia` registers. So a broken file should not leak into the next test. A path that is neither a directory nor an audio file is silently ignored, as it is today.

The class comment describes the media info as the decoder's stand-in that "plays for the given time". That is now only half the story, so I extend it to say that files the host is told are broken fail as soon as a player is pointed at them. `addMedia`'s own comment stays true as it is. The new method gets a comment of the same form, naming the exception so a test author knows what the service will see.

The change needs `java.io.IOException` and `java.util.function.Consumer` imports next to the existing `java.io.File` and `java.util.function.BooleanSupplier`. Nothing else in the host changes: `deliver`, `await`, `open` and `rows` behave as before, and no caller's arguments or results differ.

A test built on this should pin two things. First, opening a folder whose middle song is registered with `addBrokenMedia` must not leave the service stuck: after `host.await`, playback should probably have moved past that song or reported it, depending on the service's contract. Second, marking one file broken must not affect its neighbours, which `addMedia` and `addBrokenMedia` over the same folder can show directly.

@@ -17,14 +17,17 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Plays Android's part where Robolectric leaves it out: it creates PlaybackService, lets
  * bindService reach it, and hands it every startService intent. Its media info is the stand-in
- * for the device's decoder: each audio file it is shown plays for the given time.
+ * for the device's decoder: each audio file it is shown plays for the given time, and each file
+ * it is told is broken fails as soon as a player is pointed at it.
  */
 final class Host {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -63,14 +66,20 @@
 	 * Registers every audio file below the folder (or the file itself) as playable media.
 	 */
 	static void addMedia(File file, int durationMs) {
-		if (file.isDirectory()) {
-			for (File child : file.listFiles()) {
-				addMedia(child, durationMs);
-			}
-		} else if (MusicUtils.isAudioFile(file)) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-					new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-		}
+		forEachAudioFile(file, audio -> ShadowMediaPlayer.addMediaInfo(
+				DataSource.toDataSource(audio.getPath()),
+				new ShadowMediaPlayer.MediaInfo(durationMs, 0)));
+	}
+
+	/**
+	 * Registers every audio file below the folder (or the file itself) as unreadable: setting it
+	 * as a player's data source throws an IOException, as a corrupt or vanished file would on a
+	 * device.
+	 */
+	static void addBrokenMedia(File file) {
+		forEachAudioFile(file, audio -> ShadowMediaPlayer.addException(
+				DataSource.toDataSource(audio.getPath()),
+				new IOException("cannot read " + audio.getPath())));
 	}
 
 	/**
@@ -109,4 +118,18 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Hands every audio file below the folder (or the file itself) to the action, a folder's
+	 * entries in the order the file system lists them.
+	 */
+	private static void forEachAudioFile(File file, Consumer<File> action) {
+		if (file.isDirectory()) {
+			for (File child : file.listFiles()) {
+				forEachAudioFile(child, action);
+			}
+		} else if (MusicUtils.isAudioFile(file)) {
+			action.accept(file);
+		}
+	}
 }
